This provider hides two unrelated jobs behind a bare integer. Kind 0 assembles the application-wide dependency component, and any other kind builds a lifecycle observer. The only way to reach either builder is to construct the provider with an application and a magic number. Nobody can assemble the component without a lambda, or wire a lifecycle observer against a component other than the application's shared one, for example in a test. The kinds should have readable names. Both builders should be callable directly. Kinds 0 and 1 and the static accessor must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 takes the application, null-checks it with `getClass()`, and returns a new `AppComponent` built from a long, order-sensitive list of factory instances plus the application. The default branch creates an `AppLifecycleObserver` and reads the shared component through `this.application.lazyAppComponent`. It sets `channelTrackManager` from `channelCurrentTrackManagerProvider` and builds a `SetAppActivityStatusUseCase` from `appActivityStatusManagerProvider`.

Both pieces of logic are locked inside the lambda body. The application creates two providers, with kind 0 and kind 1, and hands them to `LazyKt.lazy`. Those literal integers are the only contract between the two classes, and nothing in this class names them.

The observer wiring is the more limiting part. It always goes through the application's lazy holder. Any attempt to build an observer therefore needs a real `ObreZoApplication`, and it always uses the singleton component. A test that wants an observer wired to a hand-made component has no entry point. Neither does a caller that already holds a component.

I want to turn each branch into a public static method on this class. `buildComponent(ObreZoApplication)` will hold the null check, the argument-order comment and the constructor call. The constructor arguments move unchanged, in the same order, because the existing comment warns that swapping entries changes which instance each slot receives. `newLifecycleObserver(AppComponent)` will take the component as a parameter and do the same two assignments.

`invoke` then becomes a thin dispatcher. Case 0 returns `buildComponent(this.application)`. The default branch passes `this.application.lazyAppComponent.getValue()` into `newLifecycleObserver`, so the lambda path still shares the singleton exactly as before. I also name the two kinds as public static final ints, `KIND_COMPONENT = 0` and `KIND_LIFECYCLE_OBSERVER = 1`. Being compile-time constants, they can serve as case labels, and the application can move to them later without any behaviour change.

I considered tightening the default branch so that only kind 1 builds an observer and any other value throws. That would change the result for every kind other than 0, which the task does not ask for. So the default branch stays a catch-all, and the constant's comment says so.

I also considered giving `get(Context)` a friendlier error than the `ClassCastException`. That changes an exception callers might rely on, so `get` stays as it is. It keeps reading `lazyAppComponent`, so `TrackPlayerService` still gets the same shared instance.

Some edge cases need pinning down. `buildComponent(null)` still throws a `NullPointerException` from the `getClass()` call, as case 0 does today. `newLifecycleObserver(null)` throws when it dereferences `appComponent`. Today, a null `lazyAppComponent` value would fail the same way on the same field access. `buildComponent` builds a fresh component on every call. Its Javadoc needs to say that the shared instance lives only in the application's lazy holder, so nobody mistakes it for the singleton.

For an example, take `new AppComponentProvider(app, 0).invoke()`. It returns a new `AppComponent` whose first argument is `new AppHelpers(19)` and whose last is `app`, both before and after the change. Next, take `new AppComponentProvider(app, 1).invoke()`, or the same call with kind 5. Both return an observer whose `channelTrackManager` is the object from the shared component's `channelCurrentTrackManagerProvider`, also unchanged. The new part is `newLifecycleObserver(c)` with some other component `c`. It returns an observer whose fields come from `c`'s providers, which was impossible before.

A test should pin down four things. `invoke` for kind 0 and kind 1 returns the same types as before. The observer's fields come from the component that is passed in. `KIND_COMPONENT` and `KIND_LIFECYCLE_OBSERVER` equal 0 and 1. Two calls to `buildComponent` yield distinct instances while `get` keeps returning one. The header comment also needs a sentence about the direct builders so it stays accurate.

@@ -3,7 +3,8 @@
  * the application-wide dependency component from a fixed list of adapter and helper factories plus
  * the application itself. Any other kind builds a lifecycle observer wired from that component.
  * The observer branch and the static get both read the application's lazyAppComponent, so they
- * share one component instance.
+ * share one component instance. Both builders are also callable directly: one assembles a fresh
+ * component for an application, the other wires an observer from any component it is given.
  */
 package app.playback2;
 
@@ -25,6 +26,11 @@
     public final int kind;
     public final ObreZoApplication application;
 
+    /** Kind that builds the application-wide dependency component. */
+    public static final int KIND_COMPONENT = 0;
+    /** Kind that builds a lifecycle observer; every kind other than KIND_COMPONENT does the same. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+
     public AppComponentProvider(ObreZoApplication obreZoApplication, int i) {
         super(0);
         this.kind = i;
@@ -34,23 +40,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ObreZoApplication obreZoApplication = this.application;
-                // Acts as a null check on the application before it is handed to the component.
-                obreZoApplication.getClass();
-                // Argument order must match the AppComponent constructor. The same factory classes
-                // appear several times with different integers, so swapping two entries changes
-                // which instance the component receives for that slot.
-                return new AppComponent(new AppHelpers(19), new C_2(9), new AdapterFactory(9), new AppHelpers(9), new ProfileCryptoAdapter(9), new C_2(10), new AdapterFactory(10), new AppHelpers(10), new ProfileCryptoAdapter(10), new C_2(11), new AdapterFactory(11), new AppHelpers(11), new ProfileCryptoAdapter(11), new C_2(12), new AdapterFactory(12), new AppHelpers(12), new ProfileCryptoAdapter(12), new C_2(13), new AdapterFactory(13), new AppHelpers(13), new ProfileCryptoAdapter(13), new C_2(14), new AppHelpers(14), new ProfileCryptoAdapter(14), new C_2(15), new AdapterFactory(15), new AppHelpers(16), new ProfileCryptoAdapter(17), new AppHelpers(17), new AdapterFactory(19), new C_2(19), obreZoApplication);
+            case KIND_COMPONENT:
+                return buildComponent(this.application);
             default:
-                AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
                 // Reads the shared component through the lazy holder, which builds it on first
                 // access.
-                AppComponent appComponent = (AppComponent) this.application.lazyAppComponent.getValue();
-                appLifecycleObserver.channelTrackManager = (StreamCache) appComponent.channelCurrentTrackManagerProvider.get();
-                appLifecycleObserver.setAppActivityStatusUseCase = new SetAppActivityStatusUseCase((AppActivityStatusManager) appComponent.appActivityStatusManagerProvider.get(), 1);
-                return appLifecycleObserver;
+                return newLifecycleObserver((AppComponent) this.application.lazyAppComponent.getValue());
         }
+    }
+
+    /**
+     * Assembles a fresh component for the given application. Every call builds a new instance; the
+     * shared one lives in the application's lazyAppComponent.
+     */
+    public static AppComponent buildComponent(ObreZoApplication obreZoApplication) {
+        // Acts as a null check on the application before it is handed to the component.
+        obreZoApplication.getClass();
+        // Argument order must match the AppComponent constructor. The same factory classes
+        // appear several times with different integers, so swapping two entries changes
+        // which instance the component receives for that slot.
+        return new AppComponent(new AppHelpers(19), new C_2(9), new AdapterFactory(9), new AppHelpers(9), new ProfileCryptoAdapter(9), new C_2(10), new AdapterFactory(10), new AppHelpers(10), new ProfileCryptoAdapter(10), new C_2(11), new AdapterFactory(11), new AppHelpers(11), new ProfileCryptoAdapter(11), new C_2(12), new AdapterFactory(12), new AppHelpers(12), new ProfileCryptoAdapter(12), new C_2(13), new AdapterFactory(13), new AppHelpers(13), new ProfileCryptoAdapter(13), new C_2(14), new AppHelpers(14), new ProfileCryptoAdapter(14), new C_2(15), new AdapterFactory(15), new AppHelpers(16), new ProfileCryptoAdapter(17), new AppHelpers(17), new AdapterFactory(19), new C_2(19), obreZoApplication);
+    }
+
+    /**
+     * Builds a lifecycle observer wired from the given component, which need not be the
+     * application's shared one.
+     */
+    public static AppLifecycleObserver newLifecycleObserver(AppComponent appComponent) {
+        AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
+        appLifecycleObserver.channelTrackManager = (StreamCache) appComponent.channelCurrentTrackManagerProvider.get();
+        appLifecycleObserver.setAppActivityStatusUseCase = new SetAppActivityStatusUseCase((AppActivityStatusManager) appComponent.appActivityStatusManagerProvider.get(), 1);
+        return appLifecycleObserver;
     }
 
     /**
